The app-open ad logic keeps an ad around after it has been shown. The reload after dismissal then sees a fresh ad still held and does nothing, so the next return to the foreground can show the same ad again. Each foreground start without an ad also fires a new request even when one is already pending. An unrelated activity being destroyed wipes the activity the ad should appear over, and the show is then attempted with no activity. The manager should show each ad once, avoid overlapping requests, and show only over a live activity.

Today the manager holds at most one loaded ad in appOpenAd, with loadTime recording when AppOpenLoadCallback stored it. onStart shows that ad if nothing is showing and the ad is younger than 14400000 ms. Otherwise it calls loadAd. loadAd returns early whenever appOpenAd is non-null and still inside the same four-hour window, and in every other case it builds a fresh AppOpenLoadCallback and sends a request.

The first gap is what happens after a show. The J2 call hands the ad over, but appOpenAd keeps pointing at it and loadTime is untouched. When the ad is dismissed, the callback sets isShowingAd back to false and calls loadAd. As far as I know that callback only does those two things and never clears the held ad, though that still has to be checked. loadAd then finds a non-null ad younger than four hours and returns without requesting anything. Take an ad loaded 3 hours before it is shown. After dismissal, now minus loadTime is a little over 10800000, still below 14400000, so no reload happens. On the next foreground start, onStart passes the same test and shows the same ad object a second time. An app-open ad is meant to be shown once, so the held reference has to go as soon as the show call has been made.

I clear appOpenAd right after J2 returns, inside the try. If J2 throws a RemoteException, the ad was never handed over, so it stays held and isShowingAd is unchanged, as the existing comment in the catch says. That comment stays true. I leave loadTime alone when clearing. The pending-request check below compares against it, and zeroing it would make an old request look unanswered.

The second gap is overlapping requests. Nothing records that a request has been sent. Each ON_START with no usable ad calls loadAd, and so does each dismissal, so two quick foreground starts ten seconds apart on a slow network send two requests. The later answer simply overwrites the earlier one. The obvious fix is a loading flag set in loadAd and cleared in the callback. But the callback lives in another class, and it writes appOpenAd and loadTime directly. I would have to reach into it to clear such a flag, and I also have no failure hook in this class. A flag that is never cleared after a failed load would block loading for good.

So I record the time a request goes out in a new loadRequestTime field and treat a request as pending while two things hold: loadRequestTime is later than loadTime, meaning no ad has arrived since it was sent, and the request is younger than a one-minute timeout. The timeout is what lets a failed request be retried, because a failure leaves no mark here. With the earlier example, the first start at time T sets loadRequestTime to T. At T plus 10000 ms, loadTime is still 0 or some older value, so T is later than it, and 10000 is below 60000. The second call logs and returns without a request. If the first request fails, a start at T plus 70000 passes the timeout test and sends a new one.

I check the stale-ad case separately. An expired ad is still non-null, so the pending test must not depend on appOpenAd being null. Otherwise a refresh of an expired ad could be repeated on every start. The test therefore uses only the two timestamps. After a show, loadRequestTime is the time of the request that produced the ad, and loadTime is when that ad arrived, which is later. The pending test is false, so the reload after dismissal goes out as intended. That matters because after dismissal it is the only reload.

loadRequestTime is stamped only after the Preconditions checks and ji.b have run. If one of them throws, for example the main-thread check, no request was sent, and a stamp would wrongly block loading for a minute. The stamp goes directly before the branch that hands the request either to AdLoadTask on the executor or straight to gf. Both paths carry the same callback, so both count as sent.

The third gap is currentActivity. onActivityDestroyed sets it to null for any activity. When a screen that was already in the background is destroyed, the tracked foreground activity is forgotten, and the next onStart passes null into ObjectWrapper.wrap for the show call. I clear the field only when the destroyed activity is the one being tracked. onStart also refuses to show when there is no activity or when the activity is finishing. In that case the ad is fresh, so there is nothing to reload; it is kept for the next start and a distinct log line says why nothing was shown.

The four-hour test appears twice, once in loadAd and once in onStart. I move it into one private helper and name the constant, so the show path and the load path cannot drift apart. The onStart conditions are reordered so the "Can not show ad." branch, with its loadAd call, comes first. That branch still runs exactly when isShowingAd is true or no fresh ad is held, as before, so what a caller sees there is the same. The final "onStart" log line stays outside all branches.

Alternatives the code suggests fall short. I could null the ad inside FullScreenAdCallback on dismissal, but that is another file, and the manager is where the one-shot rule belongs. Nulling the ad before the J2 call would lose a perfectly good ad whenever the remote call fails. I could reuse loadCallback being non-null as the pending marker, but it is never cleared, so it says nothing about whether an answer came back.

Some edge cases remain. While an ad is on screen, another ON_START sees isShowingAd true and calls loadAd. Because the shown ad is already dropped, that can now send a request during the show. The reload on dismissal then finds it pending and does not repeat it, which is fine. isShowingAd stays a public static boolean because tests and FullScreenAdCallback write it directly. The class comment is updated for the new pending rule and for dropping a shown ad, and the currentActivity comment for the narrower clearing rule.

A test should pin down four things. After a successful show path, appOpenAd is null and a following loadAd creates a new AppOpenLoadCallback. Two loadAd calls within a minute with no ad stored produce only one callback. A call after the minute produces a new one. Destroying an activity other than currentActivity leaves currentActivity set.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the whole app returns to the foreground and keeps one loaded ad
  * ready between shows. The constructor registers for per-activity callbacks, which track the
  * activity to show over, and for process-level ON_START, which triggers onStart. loadAd requests
- * an ad unless a fresh one is held. AppOpenLoadCallback stores the result and its load time, and
- * FullScreenAdCallback variant 0 flips isShowingAd and reloads after dismissal.
+ * an ad unless a fresh one is held or a request started less than a minute ago has not yet been
+ * answered. AppOpenLoadCallback stores the result and its load time, and FullScreenAdCallback
+ * variant 0 flips isShowingAd and reloads after dismissal. A shown ad is dropped at once, so that
+ * reload fetches a new one instead of keeping the ad that was just shown.
  */
 package ads;
 
@@ -41,27 +43,56 @@
      * loadAd instead.
      */
     public static boolean isShowingAd;
+    /** A loaded ad stays usable for four hours. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * How long a started request counts as pending while no ad has arrived. A failed load leaves
+     * no mark in this class, so after this window another request may go out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public final ApplicationClassSAQ application;
     public we appOpenAd;
     /**
-     * Set on every start and resume and cleared when any activity is destroyed, so it holds the
-     * last started or resumed activity, or null.
+     * Set on every start and resume and cleared only when that same activity is destroyed, so it
+     * holds the last started or resumed activity that is still alive, or null.
      */
     public Activity currentActivity;
     public AppOpenLoadCallback loadCallback;
     public long loadTime;
+    /** When the last request was sent; compared with loadTime to tell whether it is answered. */
+    private long loadRequestTime;
 
     public AppOpenAdManager(ApplicationClassSAQ applicationClassSAQ) {
         this.appOpenAd = null;
         this.loadTime = 0L;
+        this.loadRequestTime = 0L;
         this.application = applicationClassSAQ;
         applicationClassSAQ.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** True when an ad is held and was loaded less than four hours ago. */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when a request was sent after the last ad arrived and is younger than
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight() {
+        return this.loadRequestTime > this.loadTime
+                && new Date().getTime() - this.loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
     public final void loadAd() {
-        // A loaded ad stays usable for four hours.
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // A loaded ad stays usable for four hours, and a request still on its way is not
+        // repeated.
+        if (isAdAvailable()) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            Log.d("MI4_AppOpenManager", "Ad load already in progress.");
             return;
         }
         this.loadCallback = new AppOpenLoadCallback(this);
@@ -75,6 +106,8 @@
         // call is off the main thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ji.b(applicationClassSAQ);
+        // Stamped only once the checks above have passed, so a thrown check blocks nothing.
+        this.loadRequestTime = new Date().getTime();
         // Both flags must be true for the request to go through AdLoadTask on an executor;
         // otherwise the request starts directly with the same callback.
         if (((Boolean) ij.d.n()).booleanValue() && ((Boolean) MobileAdsSettings.instance.flags.get(ji.T7)).booleanValue()) {
@@ -90,7 +123,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // A background activity going away must not forget the one in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -119,7 +155,13 @@
     public void onStart() {
         // Example: an ad loaded 3 hours ago passes (10800000 < 14400000) and is shown; one loaded
         // 5 hours ago fails, so a reload starts and nothing is shown this time.
-        if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d("MI4_AppOpenManager", "Can not show ad.");
+            loadAd();
+        } else if (this.currentActivity == null || this.currentActivity.isFinishing()) {
+            // Nothing to show over; the ad is still fresh, so it is kept for the next start.
+            Log.d("MI4_AppOpenManager", "No activity to show ad over.");
+        } else {
             Log.d("MI4_AppOpenManager", "Will show ad.");
             FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 0);
             we ad = this.appOpenAd;
@@ -129,14 +171,14 @@
             Activity activity = this.currentActivity;
             try {
                 ad.a.J2(ObjectWrapper.wrap(activity), ad.b);
+                // An app-open ad shows once; dropping it lets the reload after dismissal fetch a
+                // new one.
+                this.appOpenAd = null;
             } catch (RemoteException e) {
                 // A failed remote call is only logged; the ad stays held and isShowingAd is
                 // unchanged.
                 jv.i("#007 Could not call remote method.", e);
             }
-        } else {
-            Log.d("MI4_AppOpenManager", "Can not show ad.");
-            loadAd();
         }
         Log.d("MI4_AppOpenManager", "onStart");
     }
